The constructors of the Java operator table take a symbol for bitwise xor, but the xor compound assignment is always `^=`. With any other xor symbol the two disagree. For example, `new JavaOperatorTable("^", "#")` makes `#` xor and `^` power. Yet `x ^= 3` still does a bitwise xor assignment, and there is no `#=` at all.

The compound form should follow the xor symbol the table was built with, in both the plain and the copying constructor. The default tables, with `^` as xor, must behave exactly as they do now. The class documentation should describe the rule.

The table declares every compound assignment as an instance field with a fixed symbol: `+=`, `-=`, `&=`, `^=` and so on. Each is created with flags 10 and no function. `addJavaOps` registers them next to plain assignment. `setJavaPfmcs` then wraps the matching binary function in an `OpEquals`, so `xoreq` ends up calling the function of `getBitXor()`. The two-argument constructor and the copying constructor both accept `xorSymbol` and pass it to the superclass. That is where the plain xor operator gets its symbol. The compound operator never sees that argument and keeps its hard-wired `^=`.

For the defaults this is harmless. The no-argument and one-argument constructors pass `"^"`, so `^` and `^=` agree. The problem shows up when a caller chooses a different xor symbol, which the constructor signature invites. Usually they do that because they want `^` for power, as in `new JavaOperatorTable("^", "#")`. In that table `x # 3` is xor and `x ^ 3` is power. But `x ^= 3` is still registered and still applies the bitwise xor function. So `x ^= 3` is not `x = x ^ 3`. There is also no `#=`, so the natural compound form of the chosen xor symbol does not parse.

The fix is to build the xor-equals operator from the symbol the constructor receives: `xorSymbol` followed by `=`. The other compound operators stay as they are. Their base operators (`+`, `-`, `*`, `/`, `%`, `&`, `|`, `<<`, `>>`, `>>>`) have no configurable symbol in these constructors, so their fixed symbols are correct.

The ordering constraint matters. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. The existing comment in the two-argument constructor already says so. So I cannot compute the symbol in the field initialiser, because the constructor argument is not in scope there. I cannot do it in `addJavaOps` either, because that method takes no parameters and is protected. Subclasses may override or call it, and changing its signature would break them.

The simplest correct place is the constructor body, between `super(...)` and `addJavaOps()`. Each of the two real constructors assigns `xoreq` from its own `xorSymbol`. The delegating constructors end up in the two-argument one, so they are covered automatically.

The field loses its initialiser and becomes a plain `Operator xoreq;`. I considered keeping `"^="` as an initialiser and overwriting it in the constructor. That would create an operator only to throw it away, and it would hide from readers where the real value comes from. The constructor always assigns the field before `addJavaOps` reads it, so no constructed table can see it null.

Both constructors need an identical operator. To avoid repeating the literal flags and the `//$NON-NLS-1$` marker, I use a small private static factory that returns `new Operator(xorSymbol+"=",null,10)`. It matches the shape of the other compound operators: name equal to symbol, no function yet, and flags 10 like its siblings. Being private and static, it adds nothing to the public surface and cannot be overridden in a way that breaks construction order. `setJavaPfmcs` needs no change. It looks the operator up by key through `getXOrEquals()` and wraps `getBitXor()`'s function exactly as before.

For the default table, `"^" + "="` is `"^="`, so the operator has the same name, symbol, flags, position and function as today. Existing users of `new JavaOperatorTable()`, such as the operator extensions test, see no difference. For `new JavaOperatorTable("^", "#")`, `x ^= 3` currently parses as xor-assign. After the change it is no longer a registered operator. The parser will probably reject it, or treat it as power followed by assignment, depending on its tokenizer. Meanwhile `x #= 3` becomes xor-assign, with x = 5 giving 6. A caller who relied on `^=` meaning xor while `^` meant power would notice the change. That old behaviour was the inconsistency itself, and the task names it.

One edge case is a null `xorSymbol`, which would give the symbol `"null="`. The superclass most likely already requires a real symbol for its xor operator, so I do not add a separate guard. A multi-character word symbol such as `xor` gives `xor=`; whether the tokenizer reads that as one token is the parser's business, just as for the plain operator.

Documentation follows the code. The class comment's entry for `xoreq` currently says `^=` flatly, and it should state the rule with `^=` as the default. The javadoc on `getXOrEquals` gets the same note. The field gets a short comment explaining why it has no initialiser. The constructor comments about registering before `setJavaPfmcs` stay true.

A test should pin down three things. First, `new JavaOperatorTable().getXOrEquals().getSymbol()` is `^=`. Second, with `("^", "#")` the symbol is `#=`. Third, in a parser built on that table, `x #= 3` with x = 5 leaves x at 6. A companion check should confirm that building a table from an old one through the copying constructor also derives the compound symbol from the given xor symbol.

@@ -31,7 +31,7 @@
  *   <dt> modeq </dt><dd> %= </dd>
  *   <dt> andeq </dt><dd> &amp;= </dd>
  *   <dt> oreq </dt><dd> |= </dd>
- *   <dt> xoreq </dt><dd> ^= </dd>
+ *   <dt> xoreq </dt><dd> the xor symbol followed by =, ^= by default </dd>
  *   <dt> lseq </dt><dd> &lt;&lt;= </dd>
  *   <dt> rseq </dt><dd> &gt;&gt;= </dd>
  *   <dt> urseq </dt><dd> &gt;&gt;&gt;= </dd>
@@ -111,7 +111,11 @@
 	Operator modeq = new Operator("%=",null,10);			//$NON-NLS-1$
 	Operator andeq = new Operator("&=",null,10);			//$NON-NLS-1$
 	Operator oreq = new Operator("|=",null,10);			//$NON-NLS-1$
-	Operator xoreq = new Operator("^=",null,10);	 	//$NON-NLS-1$
+	/**
+	 * Xor-equals has no initialiser: its symbol follows the xor symbol given to the constructor,
+	 * so each constructor creates it before addJavaOps registers it.
+	 */
+	Operator xoreq;
 	Operator lseq = new Operator("<<=",null,10);			//$NON-NLS-1$
 	Operator rseq = new Operator(">>=",null,10);			//$NON-NLS-1$
 	Operator urseq = new Operator(">>>=",null,10);		//$NON-NLS-1$
@@ -132,6 +136,8 @@
 		// Instance fields holding the new operators are initialised only after super() returns, so
 		// addJavaOps must run here and not from the superclass constructor.
 		super(powerSymbol,xorSymbol);
+		// The compound xor must match the plain xor symbol, and must exist before addJavaOps.
+		xoreq = makeXorEquals(xorSymbol);
 		// Operators must be registered before setJavaPfmcs, because its getters look them up by
 		// key.
 		addJavaOps();
@@ -145,8 +151,19 @@
 	public JavaOperatorTable(OperatorTable2 oldTable,String powerSymbol, String xorSymbol) {
 		// Same order as above: register the operators first, then attach their functions.
 		super(oldTable,powerSymbol,xorSymbol);
+		xoreq = makeXorEquals(xorSymbol);
 		addJavaOps();
 		setJavaPfmcs();
+	}
+
+	/**
+	 * Creates the xor-equals operator for the given xor symbol, so that the compound form always
+	 * matches the plain operator: '^' gives '^=', '#' gives '#='.
+	 * @param xorSymbol the symbol used for bitwise xor
+	 * @return a right binding binary operator with no function yet
+	 */
+	private static Operator makeXorEquals(String xorSymbol) {
+		return new Operator(xorSymbol+"=",null,10);	//$NON-NLS-1$
 	}
 	
 
@@ -276,7 +293,7 @@
 		return getOperator( JavaOperators.OREQUAL );
 	}	
 
-	/** The xor equals operator.
+	/** The xor equals operator, whose symbol is the xor symbol followed by '='.
 	 * @return the operator */
 	public Operator getXOrEquals() {
 		return getOperator( JavaOperators.XOREQUAL );
